The drag layout lets the video be pulled upward as well as downward once the initial slop is passed. It also treats any drag past the dismiss distance as a dismiss, whichever way it goes. For a swipe-down-to-close player this is surprising: pulling the video up far enough closes it, and the scale feedback shrinks it while it moves up. Callers should be able to opt in to downward-only behaviour, where the child cannot travel above its resting place and only a downward pull can dismiss it. Today's behaviour should remain the default.

At present `clampViewPositionVertical` holds the child at 0 until `top` exceeds `touchSlop`. After that, `hasPassedSlop` is set and every later `top` is returned unchanged, negative values included. `onViewPositionChanged` then computes `pastDismissDistance` as `Math.abs(top) > dismissDistance`, and the comment there says outright that dragging far enough upward also counts. The same absolute value feeds `dragFraction`, so the listener sees the scale factor fall while the child moves up. `onViewReleased` dismisses whenever `pastDismissDistance` is true. Upward and downward pulls are therefore symmetric once the slop is crossed, and the layout cannot express the common "only swipe down to close" gesture.

Here is a concrete case. With a slop of 30 and density 2, `dismissDistance` is 200 px. A drag reaches 35 and then goes back to -250. Today the clamp returns -250, `pastDismissDistance` becomes true, and release calls `onDismiss`. With a height of 1000 the listener also receives 0.75 during the drag. In downward-only mode the clamp returns 0 for that move, `pastDismissDistance` is false, the scale factor stays 1, and release reports `onDragCancel` instead. A downward drag to 250 behaves identically in both modes: it returns 250, counts as past the distance, and dismisses.

I add a private boolean `downwardOnly` with a public setter and getter next to `setDragListener`. It defaults to false, so callers that set `dragChild` and a listener today get exactly the same results. Subclasses can call the setter in their own init if they want the stricter gesture. The layout's other knobs, such as `dragChild`, are set from outside, and a setter matches `setDragListener` better than another public field.

The core of the change is in the clamp. Once the slop has been passed, it returns `Math.max(top, 0)` when the flag is on and `top` otherwise. I use 0 rather than `childTop` because the clamp already uses 0 as the resting value before the slop, and staying consistent with that keeps the two branches from disagreeing. Clamping at the source is better than only changing the dismiss test. A dismiss-only change would still let the child slide up and shrink, which looks like a dismiss that never happens.

I still make the dismiss test direction-aware: `top > dismissDistance` when the flag is on, `Math.abs(top) > dismissDistance` otherwise. With the clamp in place, `top` should never be negative while dragging in this mode, so this is mostly belt and braces. It does matter if the flag is switched on while the child sits above 0, or while a settle animation that started under the old mode is still reporting positions through `onViewPositionChanged`. Then a negative top does not mark the gesture as a dismiss. The comment above the test claims upward drags always count, so I qualify it. The clamp comment's worked example also needs the downward-only outcome, where a later top of -10 gives 0.

The fling path in `onTouchEvent` needs nothing. It already requires `yVelocity >= flingVelocityThreshold`, which is a positive, downward velocity, so an upward fling never dismisses there in either mode. The scale factor needs no separate handling either: with `top` clamped to 0 or above, `Math.abs(top)` equals `top`, and the fraction only grows when the child moves down.

There are edge cases to consider. Toggling the flag mid-gesture takes effect on the next clamp call. If the child is already above 0, it snaps down to 0 on the next move, which is acceptable. `hasPassedSlop` resets only on cancel, as before. So in either mode, after a dismissing release the next gesture still starts without the slop hold, and I leave that unchanged because this feature is not about it.

A test should pin down several things. With the flag off, a move sequence of 35 then -250 still clamps to -250 and dismisses on release. With the flag on, the same sequence clamps to 0, reports a scale factor of 1 and ends in `onDragCancel`. In both modes a downward drag to 250 at density 2 dismisses. The getter should report the default as false.

@@ -49,6 +49,12 @@
     private DragCallback dragCallback;
 
     /**
+     * When true, the child cannot be pulled above its resting position, and only a downward pull
+     * counts toward a dismiss. Off by default, so upward drags behave as before.
+     */
+    private boolean downwardOnly = false;
+
+    /**
      * Position read in onLayout and used as the target of every settle, on dismiss as well as on
      * cancel.
      */
@@ -75,6 +81,18 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Limits dragging to the downward direction. When enabled, upward moves past the resting
+     * position are clamped and can no longer dismiss the child.
+     */
+    public void setDownwardOnly(boolean downwardOnly) {
+        this.downwardOnly = downwardOnly;
+    }
+
+    public boolean isDownwardOnly() {
+        return downwardOnly;
     }
 
     public View getDragChild() {
@@ -212,11 +230,12 @@
         @Override
         public final int clampViewPositionVertical(View child, int top, int dy) {
             // Until top exceeds touchSlop the clamp returns 0, so small and upward moves keep the
-            // child in place; once past it, the child follows freely, upward too. For example,
-            // with a slop of 30, top 20 gives 0, then top 35 gives 35, and a later top of -10
-            // stays -10.
+            // child in place; once past it, the child follows freely, upward too unless
+            // downwardOnly is set, in which case it stops at 0. For example, with a slop of 30,
+            // top 20 gives 0, then top 35 gives 35, and a later top of -10 stays -10, or gives 0
+            // when downwardOnly is set.
             if (hasPassedSlop) {
-                return top;
+                return downwardOnly ? Math.max(top, 0) : top;
             } else if (top > touchSlop) {
                 hasPassedSlop = true;
                 return top;
@@ -239,8 +258,10 @@
                                                 int top, int dx, int dy) {
             dragTop = top;
             // This is measured against the absolute top, so dragging far enough upward also
-            // counts.
-            pastDismissDistance = Math.abs(top) > dismissDistance;
+            // counts, unless downwardOnly limits it to downward pulls.
+            pastDismissDistance = downwardOnly
+                    ? top > dismissDistance
+                    : Math.abs(top) > dismissDistance;
             // For example, a height of 1000 and a top of 250 give a fraction of 0.25 and a scale
             // factor of 0.75.
             float dragFraction = (float) Math.abs(top) / (float) getHeight();
